The collector's dump command can delete files, report whether it is running and list the root directory. It cannot show how the collector is set up or what range is open, so a "--config" argument today only prints "Undefined argument". Add a "--config" argument that prints the packing rules, pipeline capacity and current archive range, to help when checking a device's trace setup.

handleCommand handles three arguments. "-D" deletes every file found under rootDir, "--state" prints isRunning, and "--list" prints the names directly under rootDir. Anything else falls to the default branch, which prints "Undefined argument: " followed by the argument. None of these shows the settings the Builder fixed at construction: whether time packing is on and with what period, whether count packing is on and with what batch size, and the pipeline capacity. The Builder raises a period below 30 s to 30 s and a batch size below 3 to 3, logging only a warning, so the value passed in may not be the value used. Dump output is the natural place to see the effective values. "--state" also says only true or false. It does not say which archive prefix the next split will use or when the open range began.

I want one more read-only case in the same switch, "--config". It prints timePackingEnabled with packPeriodMs, countPackingEnabled with batchSize, and pipelineCapacity. It then prints the current range: the prefix flagToName gives for lastRequestFlag, plus startTimeMs, or "none" when no range is open. A new argument keeps the existing "--state" output exactly as it is, and so avoids breaking anything that parses it. Reusing flagToName means the printed prefix is, by construction, the one the next archive name will get, instead of the raw bit value.

handleCommand is synchronized, so this case cannot interleave with a split or a start, which hold the same lock. I read startTimeMs into a local once anyway, so the "> 0" test and the printed value always agree. That matters because the field is volatile and may be cleared by code that does not hold the lock. When the value is 0 or less, the case prints "Current range: none". This matches isRunning, which tests startTimeMs > 0. The case touches no files and changes no state, so running it while collecting is harmless. The method comment lists what each argument does, so it needs the new argument added.

Example: a collector built with setTimePackingEnabled(true) and the other defaults has a period of 300000 ms, a batch size of 6 and a capacity of 2. Today, "--config" on it prints "Undefined argument: --config". With the new case it prints:
"Time packing enabled ? true, period(ms)=300000"
"Count packing enabled ? false, batch size=6"
"Pipeline capacity: 2"
"Current range: none", as long as no start has happened.
After a start with flag 3, the last line becomes "Current range: OT_TRACE, startTimeMs=" followed by the start time. Flag 3 carries the trace bit, which wins over the metrics bit.

A test should check the following. A clamped period shows 30000. Both packing lines print whichever rules are off. The range line switches between "none" and the flagToName prefix across a start and a final stop. The existing arguments and the undefined-argument message print exactly what they print now. Callers pass the dump args straight through to handleCommand, so no caller has to change to reach the new argument.

@@ -238,7 +238,9 @@
 
     /**
      * -D deletes every file that listAllFiles finds under rootDir and prints each delete result,
-     * --state prints isRunning, and --list prints the names listFilesSafe returns for rootDir.
+     * --state prints isRunning, --list prints the names listFilesSafe returns for rootDir, and
+     * --config prints the effective packing rules, the pipeline capacity and the archive range now
+     * in progress (its name prefix and start time, or none when not running).
      */
     public synchronized void handleCommand(FileDescriptor fd, PrintWriter out, String[] args) {
         if (args.length < 1) {
@@ -261,6 +263,18 @@
                 out.println("List files under dir:" + rootDir);
                 for (File file : FileUtil.listFilesSafe(rootDir)) {
                     out.println(file.getName());
+                }
+                break;
+            case "--config":
+                out.println("Time packing enabled ? " + timePackingEnabled + ", period(ms)=" + packPeriodMs);
+                out.println("Count packing enabled ? " + countPackingEnabled + ", batch size=" + batchSize);
+                out.println("Pipeline capacity: " + pipelineCapacity);
+                // Read once so the check and the printed value agree.
+                long rangeStartMs = startTimeMs;
+                if (rangeStartMs > 0) {
+                    out.println("Current range: " + flagToName(lastRequestFlag) + ", startTimeMs=" + rangeStartMs);
+                } else {
+                    out.println("Current range: none");
                 }
                 break;
             default:
